The paging check for the all-tasks list stops too early. It shows that a failed page is asked for again, but not that the retried page reaches the list, nor that the following pull asks for the page after it. Ordinary paging without a failure has no test at all, so a list stuck on page 2, or one that drops the days already loaded, would still pass. Please cover both: every loaded page adds its day and moves paging on by one, and a failed page does neither. Keep all existing checks.

The present paging test scripts three answers for all_tasks_daily: a page with 2024-03-01, a refusal with code 500001, and a page with 2024-03-02. It opens all tasks, waits for the first date, calls onLoadMore, waits for the toast, calls onLoadMore again, waits until three bodies are recorded, and checks that the last body asks for page 2. That is a sound check of the retry, but it is the only thing the test says about paging.

What it leaves open is everything after the retry is sent. The scripted answer with the second day goes out and nobody looks at what becomes of it. The test ends once the third request body has been read, so the list could throw the answer away, replace the first day with it, or never advance again, and the result would be the same.

Two faulty lists show the gap. Suppose one asks for pages 1, 2, 2 and then stays on 2 for ever. The present lines see three bodies, the last with page 2, and pass. With a fourth answer scripted and one more pull, the new lines wait for four bodies and expect page 3, so the same list gives 2 where 3 is wanted and fails.

The second faulty list clears its days whenever a page arrives. Under the present lines this passes too, because the only date waited for is 2024-03-01, and that wait is over before any further page is requested. Under the new lines the retry has to leave two days in the list, and a list that holds only 2024-03-02 has one, so the wait for two is never satisfied.

The first request is also unchecked today. A comment says that page 1 loaded, but no assertion reads the page of the opening request. I pin it to 1 in the ordinary paging test, because the later numbers only mean something when the starting point is known.

I want ordinary paging as a test of its own and not just as the tail of the failure test. If the counter breaks without any failure involved, the plain test says so directly, and the failure test can then be read as a statement about failures only. The plain one scripts days 1, 2 and 3, opens the list, and pulls twice, expecting request 2 to ask for page 2 and request 3 to ask for page 3, with the number of days growing to match.

Both tests need the same few steps, so I share them. Walking from the jobs home into all tasks is already done twice, once in openTask and once in the paging test, with only the awaited text differing: a task name in one and a date in the other. One helper that takes the text serves both, and openTask keeps its own job of clicking the first task of the first day. The comment about waiting for a known task name has to become more general, since a date is now awaited there as well.

The pull itself goes through the first child fragment of AllTasksFragment, exactly as now, with the same refresh view passed in. I considered driving a real swipe, but the present test has deliberately chosen the direct call, and gesture handling is a separate matter from the page counter. Looking the fragment up on each pull costs a little repetition at run time and keeps the tests free of a variable they only use for this.

For the check on the request I wait for an exact number of recorded bodies and then read the last one. The count matters as much as the page. With two requests for page 2 in a row, reading only the last body right after the second pull might see the failed request and pass for the wrong reason. Waiting for the third body first removes that doubt, and the present test already works in this way.

For the check on the list I count the groups of the expandable list's adapter and do not wait for the later dates to be shown. A date further down might fall outside the laid-out part of a small test screen, and then a correct list would look wrong. The scripted pages each hold one day with no tasks, so one group per page is what the list should have. That rests on the adapter using one group per day, which the comment in openTask already assumes when it puts the first day's group at position 0.

Waiting for the day count has a second use. The next pull must not happen while the previous answer is still being handled, or the counter might not have moved yet and the test would become a matter of timing. So each page has to land before the list is pulled again. After the failure, the toast plays that role, and the count of one day afterwards states that the refusal neither added nor removed anything.

The scripted total stays at 3. With three days scripted, the list still has one day outstanding when page 3 is asked for, so even if the fragment compares what it holds with the total, the last pull is legitimate. I don't pull a fourth page in either test, because what should happen past the total is a different question and nothing here settles it.

The page template moves out of the test into a constant, since two tests now fill it in. Its text stays the same, with the day as its only placeholder. The refusal stays written where it is used, as only one test needs it, and its message is the one the toast is checked for. Scripting four answers in place of three relies on the answer method taking any number of them, which its use with a sequence makes probable.

Nothing that is checked today goes away: the retry must still be the third request and still ask for page 2, and the toast is still awaited between the two pulls. The opening comment speaks of a single third test about failures, so it needs rewording to cover both paging tests, and the class description should mention the days loaded page by page.

@@ -4,8 +4,8 @@
  * the Backend recorded. The shared openTask helper walks from the jobs home into the first task of
  * the first day and returns its detail, so the first two tests start from the same screen. Every
  * step waits for the screen or row it needs before clicking, because loading and fragment changes
- * finish asynchronously. The third test scripts a sequence of answers to show that a failed page
- * load does not move the page counter on.
+ * finish asynchronously. The paging tests script a sequence of answers to show that a loaded page
+ * adds its day and moves the page counter on, and that a failed one does neither.
  */
 package com.zalsabex.property.ec.ui.main.discover.mobilejob;
 
@@ -30,11 +30,14 @@
 import stubs.backend.Backend;
 
 /**
- * All tasks of the department: a task's detail, where a handler is set for it, and the record of
- * how it was handled.
+ * All tasks of the department: the days, loaded page by page, a task's detail, where a handler is
+ * set for it, and the record of how it was handled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AllTasksTest {
+
+    /** A page of all tasks holding a single day without tasks; %d becomes the day of the month. */
+    private static final String DAY_PAGE = "{\"code\":\"000000\",\"message\":\"成功\",\"data\":{\"total\":3,\"records\":[{\"date\":\"2024-03-0%d\",\"jobData\":[]}]}}";
 
     private Backend backend;
 
@@ -50,20 +53,47 @@
         TestSupport.stop(backend);
     }
 
+    /** From the jobs home, all tasks, once the given text of the list is on screen. */
+    private MainActivity openAllTasks(String shown) {
+        final MobileJobFragment home = MobileJobScreens.home();
+        final MainActivity activity = (MainActivity) home.getActivity();
+        // Row 3 of the home task grid leads to all tasks; the wait for a known text that
+        // follows makes sure the list has loaded before it is read.
+        MobileJobScreens.clickRow(home.getView().findViewById(R.id.rv_task), 3);
+        MobileJobScreens.waitShown(activity, shown);
+        return activity;
+    }
+
     /** From the jobs home, the detail of the first task of the day in all tasks. */
     private AllTaskDetailFragment openTask() {
-        final MobileJobFragment home = MobileJobScreens.home();
-        final MainActivity activity = (MainActivity) home.getActivity();
-        // Row 3 of the home task grid leads to all tasks; the wait for a known task name that
-        // follows makes sure the list has loaded before it is read.
-        MobileJobScreens.clickRow(home.getView().findViewById(R.id.rv_task), 3);
-        MobileJobScreens.waitShown(activity, "3号楼电梯间清洁");
+        final MainActivity activity = openAllTasks("3号楼电梯间清洁");
         final ExpandableListView days = activity.findViewById(R.id.elv_content);
         // Position 1 is clicked, so at least two flat rows must exist: the first day's group sits
         // at position 0 and its first task at position 1.
         TestSupport.waitUntil(() -> days.getChildCount() > 1);
         days.performItemClick(days.getChildAt(1), 1, days.getItemIdAtPosition(1));
         return TestSupport.waitFor(activity, AllTaskDetailFragment.class);
+    }
+
+    /** Pulls the list of days up past its end, which asks for the next page. */
+    private void loadMore(MainActivity activity) {
+        // The daily list is the first child fragment of AllTasksFragment, so it is reached through
+        // that fragment's child manager to call onLoadMore on it directly.
+        final AllTasksDailyFragment days = (AllTasksDailyFragment) TestSupport.waitFor(activity, AllTasksFragment.class)
+                .getChildFragmentManager().getFragments().get(0);
+        days.onLoadMore(activity.findViewById(R.id.spl_content));
+    }
+
+    /** Waits for the given number of requests for days and checks the page the last one asks for. */
+    private void assertPageAsked(int requests, int page) {
+        TestSupport.waitUntil(() -> backend.bodies("all_tasks_daily").size() == requests);
+        assertEquals(page, MobileJobScreens.lastBody(backend, "all_tasks_daily").getJSONObject("everyDayWorkDTO").getIntValue("page"));
+    }
+
+    /** Waits until the list holds the given number of days, whether or not they fit the screen. */
+    private void waitDays(MainActivity activity, int count) {
+        final ExpandableListView days = activity.findViewById(R.id.elv_content);
+        TestSupport.waitUntil(() -> days.getExpandableListAdapter().getGroupCount() == count);
     }
 
     @Test
@@ -104,30 +134,40 @@
     }
 
     @Test
+    public void everyPageOfTasksAddsItsDayToTheList() {
+        backend.answer("all_tasks_daily", String.format(DAY_PAGE, 1), String.format(DAY_PAGE, 2), String.format(DAY_PAGE, 3));
+        final MainActivity activity = openAllTasks("2024-03-01");
+        assertPageAsked(1, 1);
+        waitDays(activity, 1);
+
+        // Each page has to land in the list before the next one is asked for.
+        for (int page = 2; page <= 3; page++) {
+            loadMore(activity);
+            assertPageAsked(page, page);
+            waitDays(activity, page);
+        }
+    }
+
+    @Test
     public void aPageOfTasksThatFailedToLoadIsAskedForAgain() {
-        // A page template whose %d becomes the day, so the first answer is for 2024-03-01 and the
-        // third for 2024-03-02.
-        final String day = "{\"code\":\"000000\",\"message\":\"成功\",\"data\":{\"total\":3,\"records\":[{\"date\":\"2024-03-0%d\",\"jobData\":[]}]}}";
         // Answers are given in this order: the first page when the screen opens, a failure for the
-        // first load-more, then the second day for the retry.
-        backend.answer("all_tasks_daily", String.format(day, 1), "{\"code\":\"500001\",\"message\":\"服务繁忙\"}", String.format(day, 2));
-        final MobileJobFragment home = MobileJobScreens.home();
-        final MainActivity activity = (MainActivity) home.getActivity();
-        MobileJobScreens.clickRow(home.getView().findViewById(R.id.rv_task), 3);
-        MobileJobScreens.waitShown(activity, "2024-03-01");
-        // The daily list is the first child fragment of AllTasksFragment, so it is reached through
-        // that fragment's child manager to call onLoadMore on it directly.
-        final AllTasksDailyFragment days = (AllTasksDailyFragment) TestSupport.waitFor(activity, AllTasksFragment.class)
-                .getChildFragmentManager().getFragments().get(0);
+        // first load-more, the second day for the retry, then the third day.
+        backend.answer("all_tasks_daily", String.format(DAY_PAGE, 1), "{\"code\":\"500001\",\"message\":\"服务繁忙\"}",
+                String.format(DAY_PAGE, 2), String.format(DAY_PAGE, 3));
+        final MainActivity activity = openAllTasks("2024-03-01");
 
-        // the list, pulled up past its end, asks for the next page
-        days.onLoadMore(activity.findViewById(R.id.spl_content));
+        loadMore(activity);
+        assertPageAsked(2, 2);
         MobileJobScreens.waitToast("服务繁忙");
-        days.onLoadMore(activity.findViewById(R.id.spl_content));
-        // Three bodies are expected: the first load, the failed one and the retry.
-        TestSupport.waitUntil(() -> backend.bodies("all_tasks_daily").size() == 3);
+        waitDays(activity, 1);
+        loadMore(activity);
         // The retry still asks for page 2: page 1 loaded and page 2 failed, so the counter must
         // not have moved on to 3.
-        assertEquals(2, MobileJobScreens.lastBody(backend, "all_tasks_daily").getJSONObject("everyDayWorkDTO").getIntValue("page"));
+        assertPageAsked(3, 2);
+        waitDays(activity, 2);
+        // Page 2 has loaded now, so the next pull goes on to page 3.
+        loadMore(activity);
+        assertPageAsked(4, 3);
+        waitDays(activity, 3);
     }
 }
